The filter/sort header crashes in ways that say little about the cause. If a translated label template does not fit the value it receives, building the button text throws and takes the whole list setup down with it. `getSelectedSorting` throws an index exception when an empty sorting list was supplied, even though `getSelectedFilter` returns null in the same case. Calling `setSortingEnabled` or `selectFilter` before any lists were given fails with a bare NullPointerException. The header should keep working when a template is bad and report misuse clearly. An empty sorting list should be handled the way the filter side already handles an empty list.

The header builds both button labels the same way. It fetches a localized template through `localizer.getString`, passes it to `String.format` together with the translated description or title, and sends the result through `AppUtils.fromHtml`. `String.format` trusts the template completely. A template with a conversion that does not accept a string, such as `%d`, throws `IllegalFormatConversionException`. A stray `%` at the end throws `UnknownFormatConversionException`. Two `%s` with only one argument throws `MissingFormatArgumentException`. A null template throws a NullPointerException. Templates come from translations, so this is data the code does not control.

This matters more than a single wrong label. `updateFilterText` and `updateSortingText` run inside `setupFilterList` and `setupSortingList`, which `setFiltersAndSortings` calls after `resetSelections`. One broken translation therefore aborts `setFiltersAndSortings` partway through. The adapters may or may not be set, and the visibility of the whole header is never decided. For a label that only describes the current choice, that is far too heavy a penalty.

I handle this in one place: a private helper that both update methods call instead of `String.format`. It returns the formatted text when the template works. When the template is empty or null, or when formatting throws any `IllegalFormatException`, it returns the value by itself. The button then still tells the user which genre or sort order is active, just without the surrounding words. Catching the common superclass covers every malformed-template case listed above without naming each one. It does not swallow unrelated failures such as a NullPointerException from `filters.get(...)`, because that one is thrown before the helper runs. For the fallback I use `String.valueOf(value)`, so a null translation shows the same "null" text that `%s` would have produced, rather than handing a null to `fromHtml`. A template with no placeholder at all is not an error for `String.format`; it simply drops the value. I leave that case alone, since it renders and says nothing wrong. The helper needs `java.util.IllegalFormatException`, which is a new import next to the other `java.util` imports.

Here is an example. Say the sort template has been translated with a `%d` where `%s` belongs, and the selected banner's translated title is "Newest". Today `String.format` throws `IllegalFormatConversionException` and `setFiltersAndSortings` never finishes. With the change, the sorting button shows "Newest" and the rest of the setup continues. With a correct template, the output is exactly what it was before, because the same `String.format` call produces it.

The second weakness is in `getSelectedSorting`. `resetSelections` leaves `selectedSortingIndex` at -1 when `sortings` is non-null but empty. `getSelectedSorting` only checks `sortings != null`, so it calls `sortings.get(-1)` and throws. `getSelectedFilter` already guards with `selectedFilterIndex >= 0` and returns null in the matching situation, and its comment says so.

This is a real path, not a theoretical one. A watchlist screen calls `setGroup(product, null)` and then reads `getSelectedSorting()`, and a section with no banners would probably reach exactly this line. Returning null here is consistent with the filter side. Callers already have to handle null, because a null `sortings` list returns null today.

For example, with `setFiltersAndSortings(filtersWithTwoItems, new ArrayList<Banner>())`, the current `getSelectedSorting()` throws an index exception. The new version returns null. With one visible banner at index 0, both versions return that banner.

The third weakness is misuse before any lists exist. `disabledSortings` is only assigned in `setFiltersAndSortings`, so a `setSortingEnabled` call made earlier dies on `disabledSortings.remove` or `add` with a NullPointerException that names nothing. I considered initialising the field at its declaration so the early call would silently work. That would be misleading: `setFiltersAndSortings` replaces the list with a fresh `ArrayList` on every call, so a key disabled beforehand would be thrown away the moment the lists arrive. Failing loudly is more honest. I throw an `IllegalStateException` whose message names the key and the flag and says that `setFiltersAndSortings` or `setGroup` must come first.

`selectFilter` has the same problem: `filters.size()` throws a NullPointerException when no filters were ever set. It gets the same kind of `IllegalStateException`, with the requested title in the message.

I keep `selectFilter`'s other documented behaviour exactly as it is. It still matches on title, the first equal title still wins, a title with no match still leaves the previous index, and the listener is still notified either way. An empty but non-null filter list still passes the new check, leaves the index unchanged and notifies the listener with null, as before. The search screen calls `setFiltersAndSortings` first and then `selectFilter` and `setSortingEnabled` through the listener, so its order probably stays valid and never reaches the new exceptions.

What stays unchanged: the button texts for well-formed templates, every result of `getSelectedSorting` for a non-empty list, `getSelectedFilter`, and the reset rules in `resetSelections`. The exception type does change for the early `setSortingEnabled` and `selectFilter` calls, from NullPointerException to `IllegalStateException`. Those calls never worked, so no correct caller depends on the old type. The comments near each touched place are adjusted so they describe the new guards, the null result and the fallback label.

Tests should pin down five things. First, a template containing `%d` leaves the button showing the bare translated value, and `setFiltersAndSortings` still sets the header visible. Second, an empty template shows the value alone. Third, an empty sorting list makes `getSelectedSorting` return null. Fourth, `setSortingEnabled` and `selectFilter` on a fresh view throw `IllegalStateException` with the key or title in the message. Fifth, a normal `%s` template produces exactly the text it did before.

@@ -37,6 +37,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import net.telmeria.rockettv.R;
@@ -203,6 +204,13 @@
     }
 
     public void setSortingEnabled(String sorting, boolean enabled) {
+        // The disabled keys only exist once setFiltersAndSortings has run, and it drops them again
+        // on every call, so a key set before the lists would be lost anyway. Such a call fails with
+        // a message naming the key rather than with a bare NullPointerException.
+        if (disabledSortings == null) {
+            throw new IllegalStateException("setSortingEnabled(\"" + sorting + "\", " + enabled
+                    + ") called before setFiltersAndSortings or setGroup");
+        }
         // Disabling the same key twice stores it twice, and one enable call removes only one copy.
         // notifyDataSetChanged redraws the sorting list straight away.
         if (enabled) {
@@ -217,6 +225,12 @@
     }
 
     public void selectFilter(String filterDescription) {
+        // There is nothing to select from before the lists are set, so that call fails with the
+        // requested title in the message.
+        if (filters == null) {
+            throw new IllegalStateException("selectFilter(\"" + filterDescription
+                    + "\") called before setFiltersAndSortings or setGroup");
+        }
         // Matches on title, not description, and the first equal title wins; with no match the
         // previous index stays. The listener is notified even when the index did not change.
         for (int i = 0; i < filters.size(); i++) {
@@ -245,7 +259,9 @@
     }
 
     public Banner getSelectedSorting() {
-        return sortings != null
+        // Null when no sortings were set, or when the list was empty and the index stayed -1,
+        // matching getSelectedFilter instead of failing on index -1.
+        return sortings != null && selectedSortingIndex >= 0
                 ? sortings.get(selectedSortingIndex) : null;
     }
 
@@ -399,8 +415,8 @@
             return;
         }
         // The label template receives the selected filter's translated description and is rendered
-        // as HTML.
-        filterTitle = String.format(filterTitle, localizer.translate(filters.get(selectedFilterIndex).getDescription()));
+        // as HTML; a template that cannot take it leaves the description alone on the button.
+        filterTitle = formatLabel(filterTitle, localizer.translate(filters.get(selectedFilterIndex).getDescription()));
         selectFilterButton.setText(AppUtils.fromHtml(filterTitle));
     }
 
@@ -428,8 +444,25 @@
     private void updateSortingText() {
         String sortBy = localizer.getString(R.string.movies_grid_sort_by);
         // Built like the filter label, but shows the selected banner's translated title.
-        sortBy = String.format(sortBy, localizer.translate(sortings.get(selectedSortingIndex).getTitle()));
+        sortBy = formatLabel(sortBy, localizer.translate(sortings.get(selectedSortingIndex).getTitle()));
         selectSortingButton.setText(AppUtils.fromHtml(sortBy));
+    }
+
+    /**
+     * Fills a localized label template with the selected value. A template that is missing, or
+     * that String.format rejects (a conversion such as %d, a stray %, or more placeholders than
+     * values), would otherwise throw from inside setFiltersAndSortings and leave the header half
+     * set up; the value alone is returned instead so the button still names the selection.
+     */
+    private String formatLabel(String template, String value) {
+        if (TextUtils.isEmpty(template)) {
+            return String.valueOf(value);
+        }
+        try {
+            return String.format(template, value);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(value);
+        }
     }
 
     // Returns true when the drop-down is left open for the given button
